In the chat group list, members can only be picked one at a time. Tapping a letter header does nothing, so choosing everyone under a letter takes one tap per person. Tapping a header should select all members below it, up to the next header or the end of the list. If they are all selected already, it should deselect them. Header entries themselves must never become selected. Like a member tap, a header tap should hide the keyboard. Tapping a member must still toggle only that member, and every tap should act on the entry's current position.

The adapter shows one flat list in which an entry is either a header, with type CHAT_HEAD, or a member row. Only the member branch of onBindViewHolder attaches a click listener. onCreateViewHolder merely inflates the header layout and wraps it in a TitleViewHolder, so a tap on a letter has nothing to run. The letters therefore divide the list visually, but the user cannot act on the division.

The data already contains what the feature needs. A header is followed by its members, and the group ends where the next CHAT_HEAD entry or the end of datas comes. I can compute that range when the header is tapped, with a short scan that starts at the index after the header. Storing group boundaries would be the alternative, but setNewData and addData would then have to keep them correct. A scan over one group per tap is cheap enough that a stored index is not worth that risk.

The scan should stop on type equal to CHAT_HEAD and not require CHAT_ITEM for the rows it passes. onCreateViewHolder treats every type other than CHAT_HEAD as a member row, so an entry with an unexpected type still gets a check icon. If the scan demanded CHAT_ITEM, such an entry would end the group early, although the user sees it as one more member under the letter.

A mixed group needs a rule. If I inverted each member separately, a half-selected group would turn into the opposite half, which is hardly what a tap on the letter means. I choose the usual select-all behaviour: if at least one member in the range is unselected, all of them become selected, and otherwise all of them become unselected. The target value has to be computed once, before any bean is changed, because the loop overwrites the very flags that decide it.

Take a list with a header at index 0, a selected member at index 1, an unselected member at index 2, another header at index 3 and a member at index 4. Today a tap on the header at index 0 leaves every isSelected value alone. With the new behaviour the range is 1 to 2, the target value is true because index 2 is unselected, and both members end up selected. Index 4 keeps its value. A second tap on the same header finds no unselected member and sets indices 1 and 2 to false.

The header's own bean stays untouched, and this matters beyond the adapter. ChatGroupListActivity passes its mChatGroupLists into the constructor, and it probably reads isSelected from those beans to find the chosen members. A header marked as selected could then be taken for a person. For the same reason I keep changing the existing beans in place, which is also what the member click does now. The write-back datas[position] = bean stores the object that was just read from that index, so it can go.

The rows also have to be redrawn. The current member click sets mCheckedIv.isSelected on the one holder it has captured, and that cannot work for a group whose rows may be partly off screen. Calling notifyDataSetChanged would be correct, but it rebinds every visible row, including the setImageURI call for each avatar, just to change a check icon. A ranged change notification with a payload tells RecyclerView exactly which rows are affected and why.

Handling that payload requires the three-argument onBindViewHolder. When the holder is a GroupViewHolder and every payload is the selection marker, it only needs to refresh the check icon. In all other cases, including the empty payload list that RecyclerView passes for a full bind, it delegates to super, which calls the two-argument version. A row that scrolls into view later gets a full bind, and that bind already reads isSelected from the bean. Member taps can use the same notification, so both kinds of tap update the icon through one path.

The position used by the click is the other weak point. The existing comment admits that the listener captures the bind-time position, so it may toggle the wrong entry after an insertion without a full rebind. For a header the damage would be larger, because a stale index could change a whole wrong range. I would rather attach the listener once in onCreateViewHolder and ask the holder for adapterPosition at the moment of the tap. That value can be NO_POSITION while a data change awaits layout, and in that case the tap must not toggle anything.

Both listeners begin with the same steps, hiding the keyboard and resolving the position, so one small helper should contain them and receive the action to run. Hiding the keyboard stays first, as in the present member listener, so it happens even when no position is available. A header tap now hides the keyboard too, which is reasonable for a tap that changes the selection.

A few edge cases follow from the range. Two adjacent headers give an empty range, and the toggle should then return before it sends any notification. The last header in the list has no header after it, so the bound on datas.size has to be tested before the type is read. Members placed before the first header belong to no header and can still be toggled one by one.

A test should pin down the five-entry example: the first header tap selects indices 1 and 2, the second tap clears them, and indices 0, 3 and 4 never change. It should also tap the last header to cover the end of the list, and a header directly followed by another header to cover the empty range. One more case should tap a member and check that only its own bean flips. Finally, a bind with only the selection payload should change the check icon and leave the name and avatar alone.

@@ -17,6 +17,9 @@
  * Mixed list of header rows (type CHAT_HEAD) and member rows. The view type comes from each bean's
  * type field, so every entry must carry one of the two constants. Any other value is inflated as a
  * member row.
+ *
+ * The member rows between a header and the next header, or the end of the list, form a section.
+ * Tapping a member row toggles that row, tapping a header toggles its whole section.
  */
 class ChatGroupListAdapter(var context: Context, var datas: MutableList<ChatHistoryListBean>) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -26,6 +29,9 @@
     companion object {
         const val CHAT_HEAD = 0x01
         const val CHAT_ITEM = 0x02
+
+        // Change payload for member rows where only the check icon has to be refreshed.
+        private const val PAYLOAD_SELECTION = "selection"
     }
 
     /**
@@ -41,11 +47,53 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Indices of the member rows below the given header. Empty if no member row follows it.
+     */
+    private fun sectionRange(headerPosition: Int): IntRange {
+        val start = headerPosition + 1
+        var end = start
+        while (end < datas.size && datas[end].type != CHAT_HEAD) {
+            end++
+        }
+        return start until end
+    }
+
+    private fun toggleMember(position: Int) {
+        val bean = datas[position]
+        bean.isSelected = !bean.isSelected
+        notifyItemChanged(position, PAYLOAD_SELECTION)
+    }
+
+    /**
+     * Selects the whole section, or clears it if every member is selected already. The header bean
+     * itself is never marked as selected.
+     */
+    private fun toggleSection(headerPosition: Int) {
+        val section = sectionRange(headerPosition)
+        if (section.isEmpty()) return
+        val select = section.any { !datas[it].isSelected }
+        section.forEach { datas[it].isSelected = select }
+        notifyItemRangeChanged(section.first, section.count(), PAYLOAD_SELECTION)
+    }
+
     override fun getItemCount() = datas.size
 
 
     override fun getItemViewType(position: Int): Int {
         return datas[position].type
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        // The payload list is empty for a full bind.
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }
+        if (selectionOnly && holder is GroupViewHolder) {
+            holder.mCheckedIv.isSelected = datas[position].isSelected
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -54,16 +102,6 @@
                 holder.mAvatarSdv.setImageURI(datas[position].photo)
                 holder.mCheckedIv.isSelected = datas[position].isSelected
                 holder.mNameTv.text = datas[position].nickname
-                // The click handler captures the bind-time position. If items are inserted without
-                // a full rebind, a tap toggles whatever entry is now at that index.
-                holder.itemView.setOnClickListener {
-                    hideSoftInput(context as Activity)
-                    val bean = datas[position]
-                    bean.isSelected = !bean.isSelected
-                    holder.mCheckedIv.isSelected = bean.isSelected
-                    datas[position] = bean
-
-                }
             }
         } else {
             // Header text is the first character of nickname, uppercased. An empty nickname makes
@@ -76,10 +114,10 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return if (viewType == CHAT_HEAD) {
             val view = mInflater.inflate(R.layout.layout_group_chat_header, parent, false)
-            TitleViewHolder(view)
+            TitleViewHolder(view).also { setRowClick(it, this::toggleSection) }
         } else {
             val view = mInflater.inflate(R.layout.layout_group_chat_item, parent, false)
-            GroupViewHolder(view)
+            GroupViewHolder(view).also { setRowClick(it, this::toggleMember) }
         }
     }
 
@@ -88,6 +126,20 @@
      */
     override fun getItemId(position: Int): Long {
         return position.toLong()
+    }
+
+    /**
+     * The position is looked up at the time of the tap. It is NO_POSITION while a data change still
+     * waits for layout, and the tap then toggles nothing.
+     */
+    private fun setRowClick(holder: RecyclerView.ViewHolder, onTap: (Int) -> Unit) {
+        holder.itemView.setOnClickListener {
+            hideSoftInput(context as Activity)
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                onTap(position)
+            }
+        }
     }
 
     class GroupViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
